The live-show task list loses the user's place when its rows are replaced. A further page is regrouped by status, so newly loaded status-1 tasks land above the status-2 tasks being read and push them out from under the user. The reload on returning to the screen can shift rows the same way.

When the user has scrolled down, the tasks on screen should stay where they were after either kind of update, as far as they are still listed in the same group. A list showing its first row should behave as it does today.

The trouble starts with how showTasks orders its rows. A further page is not simply appended. The merged list goes through sortByStatus, which puts status-1 tasks before status-2 tasks, and the result goes to the adapter through setNewData. The comment above that call spells it out: with A(1) and B(2) shown and a page of C(1) and D(2), the list becomes A, C, B, D. C is new, yet it sits above B, which the user has already seen.

setNewData replaces everything at once, so the RecyclerView has no idea that B moved from one position to another. In that situation LinearLayoutManager holds on to a position number and a pixel offset, not to a particular task. Nothing after the present setNewData call corrects for that, so whatever now sits at the old position takes the old spot on screen.

This hits hardest exactly where paging happens. A further page is asked for when the user nears the end of the list, and the end of the list is the status-2 group whenever there is one. Each status-1 task in the new page then goes in above the rows being read. The more of them a page brings, the further the user is thrown.

Take a list of A(1), B(2), E(2) with B as the top visible row, its top edge 20 pixels above the edge of the list. The page C(1), D(2) arrives and the sorted list is A, C, B, E, D. Under the present lines position 1 stays at the top, so C appears where B was. With the new lines B is found at index 2 and placed there with the same offset of -20, so the user goes on reading B and finds C by scrolling up.

The cure has to work with tasks, not positions. Just before setNewData I record which tasks are on screen and how far each row's top lies from the top of the list, and just after it I look for those tasks in the new list and scroll so that the first one found gets its old offset back. Recording has to come before the replacement, because afterwards the adapter's data no longer matches the rows that are laid out.

One alternative is to stop regrouping and append each page at the end. That would give up the single header per group, which is the point of the sort. Another is to emit fine-grained insert notifications instead of calling setNewData, so that the RecyclerView tracks the moves itself. That would bypass the adapter's own handling of a full replacement, which probably also resets its load-more state, and it would need a real comparison of old and new rows on a reload. Restoring the scroll is smaller and leaves the data path as it is.

The reload on resume goes through the same call, and there the beans come from a fresh response, so object identity is no use. I compare live ids instead. I keep them as strings through String.valueOf, which makes the comparison independent of how the bean types its id and safe if one is missing.

I also compare the status, and that matters on a resume. Suppose A(1), F(2), B(2), E(2) is listed with B on top and E 180 pixels down, and the user comes back after B has become status 1. The sorted list is A, B, F, E. Under the present lines position 2 stays on top, which is now F. Following B by id alone would carry the user up into the other group. With the status check B is passed over, E matches at index 3, and it goes back to 180 pixels, so the user is still among the same neighbours.

That is why I remember every visible task and not just the top one. If the top task has ended or changed group, the next visible one still marks the place. If none of them is in the new list, for instance because a reload brings only the first page and the user was further down, I do nothing and the list settles where it does today. Fetching further pages until the task turns up would be a different and much heavier feature.

A list at its very top is a deliberate exception. When the first task row, or anything above it, is the first visible item, I record nothing. New tasks that arrive at the head of the list then show up instead of being hidden above the old first row. It also covers a pull to refresh, since a pull starts from the top and the user expects to see the top afterwards. The same test takes care of a list that has no laid-out rows, because the reported position is then -1.

Positions need some care. The layout manager counts every item in the adapter, including header views and the load-more footer, while getData holds only tasks. I subtract getHeaderLayoutCount when reading and add it back when scrolling, and I cap the last visible position at the last task so that the footer is never taken for one. While the adapter has no tasks that cap lies below the first position, so the loop does not run.

For the offsets I use OrientationHelper, because scrollToPositionWithOffset measures from the start of the list after its padding to the row's outer edge. Reading getTop on the view would ignore margins and decoration, and a row with a top margin would creep a little on every update. The layout manager also has to be reachable from showTasks, so it becomes a field set in setupViews. It is still an ordinary LinearLayoutManager on the same activity.

Some limits remain. Only one row can be held still, so if the top visible row is the last status-1 task, new status-1 tasks still go in directly beneath it. If a row gains or loses its group header on a reload, its outer top edge is what stays put, so its content moves by the height of that header. Both seem acceptable to me. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor.

Tests should pin down the two examples above with a laid-out list: after a merge B keeps its offset at its new index, and after a reload in which B changes status E is the row that holds. Two more cases are worth having. A list showing its first row must not be scrolled when a new task arrives ahead of it, and a reload that contains none of the visible tasks must not request any scroll. The ordering that sortByStatus produces should be asserted alongside, since the restored index depends on it.

@@ -4,7 +4,8 @@
  * and on every resume after the first; further pages come from the adapter's load-more callback.
  * The presenter answers through showTasks, which merges a further page with the rows already
  * shown, regroups everything by task status and marks the first row of each group to draw a
- * header. Status-2 tasks also get the calendar id of any stored reminder, which
+ * header. If the list is scrolled down, the tasks on screen keep their place when the rows are
+ * replaced. Status-2 tasks also get the calendar id of any stored reminder, which
  * LiveTaskLauchItemView checks when a reminder is switched off.
  */
 package app.valrelin.view.liveShow;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +44,7 @@
     SmartRefreshLayout srlLive;
 
     private LiveTaskAdapter taskAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Starts true and is cleared by the first onResume; from then on every resume reloads the
@@ -104,7 +107,8 @@
         srlLive.setEnableLoadMore(false);
         srlLive.setEnableAutoLoadMore(true);
 
-        rcvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcvLive.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.bg_divider_ececec_1);
         itemDecoration.setDrawable(drawable);
@@ -151,7 +155,11 @@
             // Example: with [A(1), B(2)] shown and a page [C(1), D(2)], the merged list [A, B, C,
             // D] becomes [A, C, B, D], with A and B first in their groups.
             sortByStatus(list);
+            // Sorting can put new rows above the ones being read, so the visible tasks are noted
+            // while the old rows are still in place and brought back to their spot afterwards.
+            List<VisibleRow> visibleRows = getVisibleRows();
             taskAdapter.setNewData(list);
+            restoreVisibleRows(visibleRows, list);
         }
         // Hands the response total and the presenter's page size to setLoadMoreState after the
         // rows are in place; this runs for empty pages too.
@@ -178,6 +186,68 @@
         View view = getLayoutInflater().inflate(R.layout.empty_view_liveshow_default, null);
         taskAdapter.isUseEmpty(true);
         taskAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Notes the tasks on screen, top to bottom, with the offset of each row. The result is empty
+     * when the list is at its first row, so that new rows arriving at the top are seen.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        // Layout positions count the adapter's header views, getData() does not.
+        int headerCount = taskAdapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= headerCount) {
+            return visibleRows;
+        }
+        List<LiveTaskBean> shown = taskAdapter.getData();
+        // The load-more footer follows the last task and must not be taken for one.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), headerCount + shown.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int position = first; position <= last; position++) {
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView != null) {
+                int top = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+                visibleRows.add(new VisibleRow(shown.get(position - headerCount), top));
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Scrolls so that the topmost noted task still listed in the same group is back at its old
+     * offset. Does nothing when none of them is left.
+     */
+    private void restoreVisibleRows(List<VisibleRow> visibleRows, List<LiveTaskBean> list) {
+        for (VisibleRow row : visibleRows) {
+            for (int i = 0; i < list.size(); i++) {
+                if (row.matches(list.get(i))) {
+                    layoutManager.scrollToPositionWithOffset(taskAdapter.getHeaderLayoutCount() + i, row.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A task that was on screen and the distance of its row from the top of the list.
+     */
+    private static class VisibleRow {
+        private final String liveId;
+        private final int status;
+        private final int top;
+
+        VisibleRow(LiveTaskBean bean, int top) {
+            this.liveId = String.valueOf(bean.getLiveId());
+            this.status = bean.getLiveTaskStatus();
+            this.top = top;
+        }
+
+        // A reload delivers new beans, so tasks are compared by id; one that changed status has
+        // moved to the other group and no longer marks the place.
+        boolean matches(LiveTaskBean bean) {
+            return status == bean.getLiveTaskStatus() && liveId.equals(String.valueOf(bean.getLiveId()));
+        }
     }
 
     // Puts status-1 tasks before status-2 tasks and marks the first item of each group to show its header
